Reminder windows that run past midnight do not work. With a start of 22:00 and an end of 06:00, or a start of 08:00 and an end of 00:00, the end is treated as a time that has already passed today, so every reminder after the first is dropped. Setting the alarm shortly after midnight even skips the coming evening. Reminders should repeat at the chosen interval through the whole window, including the part after midnight, and then wait for the next start. Windows that stay within one day must keep the reminder times they have now.

The stored start and end are only an hour and a minute each, so `setNextAlarm` has to decide which calendar days they belong to. At present it puts both on today: `canSetTime` is today at `startHour` and `startMinute`, and `endTime` is today at `endHour` and `endMinute`. That is correct only while the end is later on the clock than the start. Nothing in the calculation considers an end that belongs to the following day.

The failure follows from the last check. The loop moves `canSetTime` forward in steps of `time` minutes until it is no longer before `currentTime`, and then `!canSetTime.before(endTime)` sends it to tomorrow's start. If the end is earlier on the clock than the start, `canSetTime` begins later than `endTime` and only moves further away. The check is therefore true on every call, and the interval has no effect on the result.

Take a start of 22:00, an end of 06:00 and an interval of 90 minutes, with the call made at 23:00. The loop moves 22:00 to 23:30, which is the reminder the user expects. `endTime` is 06:00 this morning, so 23:30 is not before it, and the alarm goes to 22:00 tomorrow. The user gets one reminder at the start of the window at best.

A call at 02:00 with the same settings is worse. `canSetTime` starts at 22:00 today, which is still ahead, so the loop does not run. It is again not before 06:00 today, and the result is 22:00 tomorrow. The rest of the current night is lost, and so is the whole of the coming evening, although the user is inside the window when the call is made.

The same fault affects a setting that does not look like a night schedule. With a start of 08:00 and an end of 00:00, `endTime` is the midnight that began today. Every candidate from 08:00 onwards is past it, so a user who wants reminders until midnight also gets no repeats. This makes the gap more than a corner case for night workers.

The missing piece is the day on which the relevant window opens. For a window that crosses midnight, that day is yesterday while the time is still before today's end, and today otherwise. Once the opening day is known, the closing day is the one after it for a crossing window and the same day for any other. The stepping loop and the final comparison can then keep their present form, because they only need a correct start and a correct end.

I put the day arithmetic into a small private class, `ReminderWindow`, which holds the four numbers and answers three questions: on which day the window opens, when it opens and when it closes. Keeping this inside `setNextAlarm` would mean three more `Calendar` blocks with day offsets among the stepping logic, and the rule for crossing midnight would appear in two of them. With the class, the rule is one property, `crossesMidnight`, used by both `openingDay` and `closesAt`.

A simpler idea is to add a day to `endTime` whenever it falls before the start. That repairs the call at 23:00 but not the one at 02:00, because the candidate would still begin at 22:00 today and the reminders between 02:00 and 06:00 would be missed. Starting every calculation from yesterday is not right either: for a window within one day, yesterday's end is always behind us, and the fallback to the next start would then land on today's start even when that has passed. The opening day really has to depend on the current time.

Under the new lines, the call at 23:00 gets opening day 0. The window opens at 22:00 today and closes at 06:00 tomorrow, so 23:30 is kept. The call at 02:00 gets opening day -1, starts from 22:00 yesterday and steps through 23:30 and 01:00 to 02:30, which is before 06:00 today and is kept. At 05:50 the steps continue to 07:00, which is past the close, so the alarm goes to the start on `openingDay + 1`, which is 22:00 today.

Writing the fallback as `openingDay + 1` matters. The present code always adds one day to the current date, which would skip an evening whenever the window opened yesterday. For a window within one day the opening day is 0, so the fallback is still tomorrow at the start, just as now. A start of 08:00, an end of 22:00 and a candidate of 22:30 therefore still give 08:00 tomorrow, and a call at 10:45 with an interval of 90 still gives 11:00.

Equal start and end times need a deliberate choice. Today such a window always yields tomorrow's start, since the candidate is never before the end. It could be read as a full day of reminders, but that would change what existing users get without their asking. I make `crossesMidnight` strict, so equal times do not count as crossing and the result stays tomorrow at the start. The comment on the class says so.

All the times now derive from `currentTime` through a clone, rather than from separate `Calendar.getInstance()` calls. This way a calculation that happens to straddle midnight cannot mix two dates. The clone carries the current milliseconds, as the candidate does today. `endTime` currently clears its milliseconds, but this makes no difference to the check: a candidate in the same minute as the end is equal to it, so it is still not before it, and any other candidate is at least a minute away. The end time has to be read earlier, next to the start time, since the opening day depends on both.

The seconds value of 10 on `currentTime` also works at the edges. At 05:59 the comparison uses 05:59:10, which is before 06:00:00, so the night window still counts as open. At 06:00 it uses 06:00:10, so the window that opened yesterday is finished and today's 22:00 is next. On a night with a daylight saving change the steps are still elapsed minutes, so reminders after the change may shift on the clock; the loop already works that way, and I leave it alone.

Tests already drive this through `setNextAlarm` with a context and the shared settings, and that call stays as it is. They should pin down the 22:00 to 06:00 window at 02:00, 05:50, 07:00 and 23:00, expecting 02:30 today, 22:00 today, 22:00 today and 23:30 today. A case with an end of 00:00 should expect repeats late in the evening, and one with equal times should expect tomorrow's start. An ordinary daytime window, both inside and past its end, guards the results that must not move. The clock will probably have to be controlled for these cases, and how the existing test does that still has to be checked.

@@ -4,7 +4,8 @@
  * settings, cancels any existing alarm every time, and passes the chosen Calendar to
  * scheduleAlarm. cancelAlarm and scheduleAlarm build the same action, target class and request
  * code 10, so both refer to the same PendingIntent. scheduleAlarm then picks setExact or set
- * according to canScheduleExactAlarms.
+ * according to canScheduleExactAlarms. A window whose end is earlier on the clock than its start
+ * runs past midnight, and ReminderWindow works out on which days such a window opens and closes.
  */
 package alarm2
 
@@ -44,43 +45,35 @@
         val time = this@AlarmSetterImpl.shared.getReminderInterval().timeInMinutes
 
         val (startHour, startMinute) = this@AlarmSetterImpl.shared.getStartTime().first()
+        val (endHour, endMinute) = this@AlarmSetterImpl.shared.getEndTime().first()
+        val window = ReminderWindow(startHour, startMinute, endHour, endMinute)
 
         // Seconds are set to 10, so a candidate in the current minute (its seconds are 0) counts
         // as past and gets stepped forward.
         val currentTime = Calendar.getInstance().apply {
             set(Calendar.SECOND, 10)
         }
-        val canSetTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMinute)
-            set(Calendar.SECOND, 0)
-        }
+        // Shortly after midnight the window in use may be the one that opened yesterday, so the
+        // walk forward has to begin at yesterday's start time.
+        val openingDay = window.openingDay(currentTime)
+        val canSetTime = window.opensAt(currentTime, openingDay)
 
         Log.d("AlarmSetterImpl", "setting to ${canSetTime.time}")
 
         // Example: start 08:00, interval 90, now 10:45 gives 08:00, then 09:30, then 11:00, and
         // 11:00 is kept.
+        // Example past midnight: start 22:00, end 06:00, interval 90, now 02:00 gives yesterday's
+        // 22:00, then 23:30, then 01:00, then 02:30, and 02:30 is kept.
         while (canSetTime.before(currentTime)) {
             canSetTime.add(Calendar.MINUTE, time)
         }
-        // At or past today's end time the next reminder is tomorrow's start, so it never falls
-        // outside the window.
-        val (endHour, endMinute) = this@AlarmSetterImpl.shared.getEndTime().first()
-        val endTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        // At or past the end of this window the next reminder is the start of the following one,
+        // so it never falls outside a window.
+        val endTime = window.closesAt(currentTime, openingDay)
         // Example: end 22:00 and candidate 22:30 replaces the candidate with tomorrow at the start
         // hour and minute.
         if (!canSetTime.before(endTime)) {
-            canSetTime.time = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, startHour)
-                set(Calendar.MINUTE, startMinute)
-                set(Calendar.SECOND, 0)
-            }.time
+            canSetTime.time = window.opensAt(currentTime, openingDay + 1).time
         }
         scheduleAlarm(canSetTime)
     }
@@ -153,4 +146,62 @@
 
     }
 
+    /**
+     * Daily span in which reminders may fire, built from the stored start and end times.
+     *
+     * If the end is earlier on the clock than the start, the window opens on one day and closes on
+     * the next. Equal start and end times do not count as crossing midnight: such a window closes
+     * as soon as it opens, so the next reminder is always tomorrow's start.
+     *
+     * Days are offsets from the date of the calendar passed in: -1 is yesterday, 0 is today and 1
+     * is tomorrow.
+     */
+    private class ReminderWindow(
+        private val startHour: Int,
+        private val startMinute: Int,
+        private val endHour: Int,
+        private val endMinute: Int,
+    ) {
+        private val crossesMidnight: Boolean =
+            endHour < startHour || (endHour == startHour && endMinute < startMinute)
+
+        /**
+         * Day on which the window to use at [now] opens. This is yesterday only while a window
+         * that crosses midnight has not reached its end yet.
+         *
+         * Example: for 22:00 to 06:00, 02:00 gives -1, while 07:00 and 23:00 give 0.
+         */
+        fun openingDay(now: Calendar): Int {
+            val openSinceYesterday =
+                crossesMidnight && now.before(timeOn(now, 0, endHour, endMinute))
+            return if (openSinceYesterday) -1 else 0
+        }
+
+        /**
+         * Start of the window that opens on [openingDay].
+         */
+        fun opensAt(now: Calendar, openingDay: Int): Calendar =
+            timeOn(now, openingDay, startHour, startMinute)
+
+        /**
+         * End of the window that opens on [openingDay], which is on the next day if the window
+         * crosses midnight.
+         */
+        fun closesAt(now: Calendar, openingDay: Int): Calendar {
+            val closingDay = if (crossesMidnight) openingDay + 1 else openingDay
+            return timeOn(now, closingDay, endHour, endMinute)
+        }
+
+        /**
+         * Works on a copy, so [now] itself is never changed.
+         */
+        private fun timeOn(now: Calendar, day: Int, hour: Int, minute: Int): Calendar =
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, day)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+            }
+    }
+
 }
